Saving a copy of a file into a directory replaces whatever already has that name there. If the copy then breaks off, the older file is gone and a cut-off one stands in its place. Saving should never cost the user a file. When the name is taken by something else, the copy should get a numbered name such as "photo (1).jpg", and the toast should show it. If the same contents are already there, no second copy should appear. A failed copy, including one that fails on closing or finds no free name among a thousand, should leave nothing behind and show the error toast.

The copy work sits in one run body. It builds the target from the directory and the source's own name, checks whether that is the source itself, and otherwise opens a FileOutputStream on the target and pumps 8192-byte blocks into it. Nothing between those steps asks whether a different file already lives at that path.

That is the root of the problem. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new contents is read. From then on the old file is lost whatever happens next. An IOException in the loop only leaves copied false, so the user sees the error toast while a shortened file remains under the old name.

I know the host calls copyFile with an image file and the directory chosen in a save dialog. Image names are probably often generic, so two different pictures with one name are an ordinary situation here, not an exotic one. The only hint the user gets today is a toast with a path, which looks the same whether something was replaced or not.

Take a source called photo.jpg and a directory /pics that already holds a different photo.jpg. At present the target is /pics/photo.jpg, the older picture is overwritten, and the toast says /pics/photo.jpg. With the new code the first name turns out to be taken, the contents differ, and the copy goes to /pics/photo (1).jpg, which is also what the toast shows. The older picture is not written to at all.

To claim a name I use File.createNewFile rather than a call to exists followed by opening the stream. It creates the file only if it is absent and says which of the two happened, in one atomic step. Two copies running at the same time therefore cannot both settle on the same name, which a separate check would allow. It also gives me a clean rule for cleanup: the code only ever writes to, and only ever deletes, a file that it has just created itself.

I consider writing to a temporary file and renaming it afterwards. On this platform a rename silently replaces an existing file, so it brings back the overwriting unless the name is reserved as well, and then there are two files to look after. Filling the reserved file directly and deleting it on failure is simpler. The price is that a process killed in the middle of a copy leaves a partial file, but it sits under a name that was free, so no older file suffers.

Numbering alone would have an annoying side effect. Today saving the same picture twice ends with one file, and with plain numbering it would end with two. So when a name is taken I compare the contents, and if they match, the existing file counts as the result and its path is toasted. The comparison looks at the lengths first, so most differing files are ruled out without reading them.

The comparison also covers a nasty case in the present check. The test for the target being the source compares absolute paths, and one file can be reachable through two paths, for instance by a symbolic link. Then the paths differ, the output stream truncates the very file being read, the loop ends at once, and copied becomes true over an empty file. With the new code createNewFile reports that the name exists, the contents match because it is the same file, and nothing is written.

If the existing file cannot be read, I treat it as different and move on to the next name. That is the safe reading, since it leads to an additional file and never to a lost one. A directory that happens to carry the image's name is handled in the same way, because it is not a regular file. A source that cannot be read slips through the comparison too, but then the copy itself fails, is reported, and removes the file it reserved.

Closing deserves a change as well. The present finally block closes the input first and the output second inside one try, so a failure on the input skips the output, and a failure on the output is swallowed after copied is already true. I close the output inside the main try, before success is recorded, so that an error there counts as a failed copy. The quiet closing afterwards handles each stream on its own, and closing a FileOutputStream twice does no harm.

For the numbered names the number goes before the last dot, so the extension survives and viewers still recognise the type. A name with no dot gets the number at the end, and so does one whose only dot is the first character, since that marks a hidden name rather than an extension. So photo.jpg with number 1 becomes "photo (1).jpg", archive.tar.gz becomes "archive.tar (1).gz", and .nomedia becomes ".nomedia (1)".

The search needs an end, so I stop after a thousand names, the plain one included, and treat that as a failure with the usual error toast. Somebody with that many different files of one name is very unlikely, and an unbounded loop on a misbehaving storage volume would be worse. The other failures keep their present outcome: a source that is not a regular file, or a directory that ensureDirectory cannot provide, still gives the error toast.

I move the work out of the anonymous Runnable into static methods, because claiming, comparing and filling are separate steps and would be hard to follow nested in one run body. The Runnable keeps only the conversion from a result file to the toast text, where null still means failure. The signature of copyFile stays as it is, so its caller needs no change. The class comment and the method comment do have to change, because "under the same name" is no longer always true.

Tests should pin down the outcomes on a temporary directory: a free name, a taken name with other contents where the old bytes survive, a taken name with equal contents where no file is added, and a source already in the directory. Two files of equal length that differ only in the last byte make a good check of the comparison. The naming deserves its own cases for the three shapes of name above. The failure path is harder to provoke, but an output that cannot be completed should leave the directory listing as it was.

@@ -3,8 +3,8 @@
  * confirmations, save and download paths, the Wi-Fi safety prompt and a home-screen shortcut
  * guide. Each dialog gets listener objects that keep a reference to this owner. Through it they
  * reach the host, the context, the shared blockedSites list and pendingFlag. Static helpers read
- * save choices from a bundle, and copyFile copies a file on a worker thread and reports on the
- * main looper.
+ * save choices from a bundle, and copyFile copies a file on a worker thread, never over another
+ * file, and reports on the main looper.
  */
 package com.uc.browser.webwindow;
 
@@ -36,7 +36,14 @@
 import com.uc.widget.dialog.TextDialog;
 import com.uc.widget.dialog.TitleIconType;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class WebWindowDialogs {
@@ -49,6 +56,14 @@
     private static final int ID_NEGATIVE = com.uc.util.hosts.ViewHelper2.nextId();
     private static final int ID_NEUTRAL = com.uc.util.hosts.ViewHelper2.nextId();
     public static final int READ_MODE_BANNER_ID = com.uc.util.hosts.ViewHelper2.nextId();
+    /**
+     * Block size in bytes for copying a file and for comparing two files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * How many names a copy tries, the file's own name included, before it counts as failed.
+     */
+    private static final int MAX_COPY_NAMES = 1000;
     String pendingText = "";
     /**
      * Urls added by the back key and by the no button of the site dialog. It stays null until the
@@ -220,6 +235,23 @@
         return bundle.getStringArray("bundle_filechoose_file_name_filters").length > 0 ? bundle.getStringArray("bundle_filechoose_file_name_filters")[0] : "";
     }
 
+    /**
+     * Returns the name with the number in front of its extension, as in "photo (1).jpg". Number 0
+     * gives the name unchanged.
+     */
+    static String getNumberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     /** The menu's page info: title, address, size, encoding and cached file of the page. */
     public final void showPageInfo() {
         WebWindowHost.sendPageInfoMessage(0);
@@ -257,8 +289,9 @@
     }
 
     /**
-     * Copies the file into the directory on a worker thread, under the same name, and toasts the
-     * result: the new path, or the failure.
+     * Copies the file into the directory on a worker thread and toasts the result: the path of the
+     * copy, or the failure. The copy keeps the file's name if that is free and gets a numbered one
+     * if another file has it. A file there with the same contents is used as it is.
      */
     public final void copyFile(final String filePath, final String directory) {
         // Null arguments return at once, with no toast.
@@ -269,40 +302,10 @@
             @Override
             public void run() {
                 File source = new File(filePath);
-                File target = new File(directory, source.getName());
-                // When the target resolves to the source itself, no copy is made and it counts as
-                // done, so the path is still toasted.
-                boolean copied = source.isFile() && target.getAbsoluteFile().equals(source.getAbsoluteFile());
-                // Copying needs a regular source file and a successful ensureDirectory. Otherwise
-                // copied stays false and the error toast is shown.
-                if (!copied && source.isFile() && com.uc.util.system.StoragePathHelper.ensureDirectory(directory)) {
-                    java.io.InputStream in = null;
-                    java.io.OutputStream out = null;
-                    try {
-                        in = new java.io.FileInputStream(source);
-                        out = new java.io.FileOutputStream(target);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // read returns -1 at end of stream, and the loop also stops on a
-                        // zero-length read.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        // Set only after the whole loop finishes; an IOException leaves it false.
-                        copied = true;
-                    } catch (java.io.IOException e) {
-                        ErrorReporter.report(e);
-                    } finally {
-                        try {
-                            if (in != null) in.close();
-                            if (out != null) out.close();
-                        } catch (java.io.IOException ignored) {
-                        }
-                    }
-                }
+                File target = copyToDirectory(source, directory);
                 // Carries the outcome to the main thread: the target path on success, null on
                 // failure.
-                final String text = copied ? target.getPath() : null;
+                final String text = target != null ? target.getPath() : null;
                 // Toasts are shown on the main thread, so the result goes to a Handler on the main
                 // looper.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -319,6 +322,106 @@
         });
     }
 
+    /**
+     * Returns the file in the directory that holds the source's contents, copying them there if
+     * needed, or null on failure. Files that were there before are never written to.
+     */
+    static File copyToDirectory(File source, String directory) {
+        if (!source.isFile()) {
+            return null;
+        }
+        String name = source.getName();
+        File sameName = new File(directory, name);
+        // When the source already lies in the directory, no copy is made and it counts as done.
+        if (sameName.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return sameName;
+        }
+        if (!com.uc.util.system.StoragePathHelper.ensureDirectory(directory)) {
+            return null;
+        }
+        try {
+            for (int number = 0; number < MAX_COPY_NAMES; number++) {
+                File target = new File(directory, getNumberedName(name, number));
+                // createNewFile checks and creates in one step, so a name it grants belongs to
+                // this copy alone.
+                if (target.createNewFile()) {
+                    return copyContents(source, target) ? target : null;
+                }
+                if (hasSameContents(source, target)) {
+                    return target;
+                }
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the target, which must have been created for this copy, and deletes it again if the
+     * copy does not complete.
+     */
+    private static boolean copyContents(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            // read returns -1 at end of stream, and the loop also stops on a zero-length read.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // Closed before success is recorded, so that an error on closing counts as a failure.
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static boolean hasSameContents(File source, File existing) {
+        if (!existing.isFile() || existing.length() != source.length()) {
+            return false;
+        }
+        InputStream sourceIn = null;
+        InputStream existingIn = null;
+        try {
+            sourceIn = new BufferedInputStream(new FileInputStream(source), COPY_BUFFER_SIZE);
+            existingIn = new BufferedInputStream(new FileInputStream(existing), COPY_BUFFER_SIZE);
+            int value;
+            do {
+                value = sourceIn.read();
+                if (value != existingIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be compared counts as different, so the copy gets another name.
+            return false;
+        } finally {
+            closeQuietly(sourceIn);
+            closeQuietly(existingIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     final FilePathCallback getImageSaveListener() {
         // A DownloadPathCallback, which starts a download of the chosen file in the current
         // window.
